The statement entry points that take a CdsEntity are meant to be the String-keyed ones applied to that entity's qualified name, yet the interface leaves all six without behaviour. Every implementation therefore has to repeat the same name forwarding. The interface should state that rule once and supply it itself, so the two families cannot drift apart. Existing callers and implementations must keep working unchanged.

The interface declares select, select with a path, insert, upsert, update and delete twice over: once keyed by an entity name and once by a CdsEntity. The return types match pair by pair, and the path parameter is the same UnaryOperator in both select variants. The only difference is how the entity is identified. The comment says that the CdsEntity overloads mirror the String ones, but nothing in the declarations makes that so. An implementor has to write six more bodies, and each is a chance to diverge. CqnBuilderImpl already shows the cost: its insert and upsert for a CdsEntity do nothing except call the String form with entity.getQualifiedName().

I want the rule to live where the pairing is declared, so the six CdsEntity overloads get default bodies that pass entity.getQualifiedName() to their String counterpart. An abstract base class between the interface and its implementation would also hold the forwarding, but it adds a type for six one-line bodies and helps only those who extend it. Dropping the CdsEntity overloads and asking callers to pass the name would break existing code. I leave the Class overloads alone, because all but insert and upsert return typed roots such as Select<E> and cannot be expressed through the String variants without losing that type.

Take an entity whose qualified name is "bookshop.Books". Today insert(entity) on the interface is only a signature, and each implementation decides what it means. With the default body it means insert("bookshop.Books"). For the path variant, select(entity, path) becomes select("bookshop.Books", path), with the same operator handed on untouched. On CqnBuilderImpl, insert(entity) arrives at insert("bookshop.Books") both before and after, since its own method overrides the default.

That override is also why this is safe for callers. A concrete class must already implement all six methods, and a class method always wins over an interface default, so results do not move. Signatures stay identical, so call sites compile as they do now. The bodies of CqnBuilderImpl for select, update and delete probably follow the same naming rule, but that has to be checked before anyone removes them in favour of the defaults; I keep that as a separate step. A null entity fails with a NullPointerException in the default body, which is also what the existing forwarding in insert and upsert does. The comment above the String variants says that both other families mirror them, which becomes too loose, so I reword it to separate the CdsEntity overloads from the typed ones.

A test should use a small implementation that leaves the six overloads out and records what its String methods receive. Each CdsEntity call should arrive exactly once at the matching String method with the qualified name, and return that method's result as is. The path case should also assert that the operator received is the same instance that was passed in. A second check could compare the statements CqnBuilderImpl builds from an entity and from its name, which would settle whether its own overrides are still needed.

@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * String-keyed variants yield an untyped StructuredType<?> root; the CdsEntity and Class
-	 * overloads below mirror them.
+	 * String-keyed variants yield an untyped StructuredType<?> root. The CdsEntity overloads
+	 * below forward to them by default; the Class overloads are their typed counterparts.
 	 */
 	Select<StructuredType<?>> select(String entityName);
 
@@ -62,17 +62,32 @@
 
 	Delete<StructuredType<?>> delete(String entityName);
 
-	Select<StructuredType<?>> select(CdsEntity entity);
+	/**
+	 * CdsEntity variants are the String-keyed ones applied to the entity's qualified name.
+	 */
+	default Select<StructuredType<?>> select(CdsEntity entity) {
+		return select(entity.getQualifiedName());
+	}
 
-	Select<StructuredType<?>> select(CdsEntity entity, UnaryOperator<StructuredType<?>> path);
+	default Select<StructuredType<?>> select(CdsEntity entity, UnaryOperator<StructuredType<?>> path) {
+		return select(entity.getQualifiedName(), path);
+	}
 
-	Insert insert(CdsEntity entity);
+	default Insert insert(CdsEntity entity) {
+		return insert(entity.getQualifiedName());
+	}
 
-	Upsert upsert(CdsEntity entity);
+	default Upsert upsert(CdsEntity entity) {
+		return upsert(entity.getQualifiedName());
+	}
 
-	Update<StructuredType<?>> update(CdsEntity entity);
+	default Update<StructuredType<?>> update(CdsEntity entity) {
+		return update(entity.getQualifiedName());
+	}
 
-	Delete<StructuredType<?>> delete(CdsEntity entity);
+	default Delete<StructuredType<?>> delete(CdsEntity entity) {
+		return delete(entity.getQualifiedName());
+	}
 
 	<E extends StructuredType<E>> Select<E> select(Class<E> entity);
 
